A proxy built for a host object can only be cast to the interfaces the host's class already has. A hook that wants its proxy to carry one more interface, for instance a marker that tells an already wrapped object from a raw one, has no way to ask for it. Let callers optionally name further interfaces for the proxy to implement. This should also work when the host is a platform object whose class loader does not know the caller's interface. Naming an interface the host already has must be harmless, and existing calls must behave as they do today.

Today `createProxy` takes a host object and an `InvocationHandler`, collects the interfaces of the host's class, turns the list into `clsArr` and hands it to `Proxy.newProxyInstance` with the host's own class loader. Nothing a caller supplies can influence the interface list, so the proxy is exactly as wide as the host. The callers I know of pass a hook object as the handler and store the result where the real object used to be. Such a hook could probably use a marker interface to notice that an object is already wrapped, and at present it cannot get one onto the proxy.

I add an overload that ends in `Class<?>... extraInterfaces` and make the two-argument method delegate to it with an empty array. Java tries fixed-arity methods before varargs ones, so every call with two arguments still binds to the old signature, and its `PatchProxy` check still runs first. I don't simply widen the existing method, because code already compiled against the two-argument signature would no longer find it. The new overload gets no `PatchProxy` check of its own: those checks carry numeric ids, and I have no sound basis for making one up.

Passing the extra interfaces straight on to the array isn't enough. `Proxy.newProxyInstance` rejects a list that names the same interface twice, so an extra the host already implements has to be skipped. Position matters too. When two interfaces declare the same method, the `Method` given to the handler comes from the earlier one. Host interfaces therefore stay in front and extras go last, so a handler that forwards with `method.invoke` on the host keeps getting a `Method` the host can accept.

The less obvious part is the loader. The proxy's loader must resolve every interface name to the very same `Class`. A platform object is typically loaded by the boot loader, which knows nothing of an application's interface, so always using the host's loader would make the feature fail in the case where a hook most needs it. I keep the host's loader whenever it sees all the extras. Otherwise I look for an extra whose own loader sees the complete list. If none does, I return the host's loader and let `Proxy` throw its usual `IllegalArgumentException`, which already says which interface is not visible. A loader that merges several others could cover more combinations, but that is far more machinery than this need justifies.

Take an `ArrayList` as host and an application interface `Marker`. At present the proxy can be cast to `List`, but `instanceof Marker` is false and no argument changes that. With the new lines, `Marker` is appended after the host's interfaces. The host's loader is null, `Class.forName` for `Marker` with a null loader throws `ClassNotFoundException`, and `canSeeAll` returns false. `Marker`'s own loader then resolves `List` and the rest through its parents as well as `Marker` itself, so it is chosen, and the proxy is both a `List` and a `Marker`. If the host already implements `Marker`, the `contains` check leaves the list as it was and its own loader is kept.

With no extras, neither loop does anything: the list is untouched, and `canSeeAll` on an empty array is true at once, so the host's loader is returned without any lookup. One limit belongs in the method's comment. If an extra interface declares methods the host lacks, the calls still reach the handler, and forwarding them to the host would fail, so the handler has to answer them itself. The comment at the top of the class also states that the host's loader is used, which is no longer the whole story, so I extend it.

Tests should pin down the `ArrayList` and `Marker` case, including that the proxy still casts to `List`; a host that already has the extra interface; and a two-argument call whose proxy has the same interfaces in the same order, and the same loader, as now. A method shared by a host interface and an extra should reach the handler with the host's interface as its declaring class. Passing a class that is not an interface should still end in the exception from `Proxy`.

@@ -2,7 +2,9 @@
  * Builds a java.lang.reflect.Proxy that implements every interface of an object's class and
  * superclasses, including the interfaces those interfaces extend, so it can be stored in a field
  * typed by any of them. createProxy gathers them with a depth-first walk into a LinkedHashSet,
- * which keeps first-seen order, and uses the object's own class loader.
+ * which keeps first-seen order, and uses the object's own class loader. Callers may name extra
+ * interfaces, which go last; if the object's loader cannot see them, the loader of an extra
+ * interface that sees the whole list is used instead.
  */
 package com.bytedance.mira.hook.packagemanager;
 
@@ -23,11 +25,40 @@
         if (PatchProxy.isSupport(new Object[]{hostObj, invocationHandler}, null, changeQuickRedirect, true, 12015, new Class[]{Object.class, InvocationHandler.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{hostObj, invocationHandler}, null, changeQuickRedirect, true, 12015, new Class[]{Object.class, InvocationHandler.class}, Object.class);
         }
+        return createProxy(hostObj, invocationHandler, new Class<?>[0]);
+    }
+
+    /*
+     * Same as above, but the proxy also implements extraInterfaces. Calls to methods that only
+     * an extra interface declares must be answered by the handler; hostObj does not have them.
+     */
+    public static Object createProxy(Object hostObj, InvocationHandler invocationHandler, Class<?>... extraInterfaces) {
         List<Class<?>> allInterfaces = getAllInterfaces(hostObj.getClass());
+        // Proxy rejects repeated interfaces, and passes the Method of the first one that declares
+        // it, so the extra ones go behind those of hostObj.
+        for (Class<?> extra : extraInterfaces) {
+            if (!allInterfaces.contains(extra)) {
+                allInterfaces.add(extra);
+            }
+        }
         // hostObj must be non-null because getClass is called on it first; an empty interface list
         // gives an empty array.
         Class<?>[] clsArr = (allInterfaces == null || allInterfaces.size() <= 0) ? new Class[0] : (Class[]) allInterfaces.toArray(new Class[allInterfaces.size()]);
-        return Proxy.newProxyInstance(hostObj.getClass().getClassLoader(), clsArr, invocationHandler);
+        ClassLoader classLoader = findClassLoader(hostObj.getClass().getClassLoader(), clsArr, extraInterfaces);
+        return Proxy.newProxyInstance(classLoader, clsArr, invocationHandler);
+    }
+
+    private static ClassLoader findClassLoader(ClassLoader hostLoader, Class<?>[] allInterfaces, Class<?>[] extraInterfaces) {
+        if (canSeeAll(hostLoader, extraInterfaces)) {
+            return hostLoader;
+        }
+        for (Class<?> extra : extraInterfaces) {
+            if (canSeeAll(extra.getClassLoader(), allInterfaces)) {
+                return extra.getClassLoader();
+            }
+        }
+        // No loader fits; Proxy reports the interface that is not visible.
+        return hostLoader;
     }
 
     private static List<Class<?>> getAllInterfaces(Class<?> cls) {
@@ -60,4 +91,17 @@
             cls = cls.getSuperclass();
         }
     }
+
+    private static boolean canSeeAll(ClassLoader classLoader, Class<?>[] interfaces) {
+        try {
+            for (Class<?> iface : interfaces) {
+                if (Class.forName(iface.getName(), false, classLoader) != iface) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
